When the repair form is sent to the background while the camera, gallery or cropper is open, the system may destroy and recreate the screen. The same happens on rotation. When that happens, the form forgets what the user already did. Attached pictures and the chosen room and repair type disappear. The photo or crop result that comes back has nowhere to go, and a returning crop can crash on the missing crop file. The screen should come back exactly as the user left it, and the pending camera or crop result should still end up as an attachment.

Today every piece of form state lives only in fields of the activity. The camera flow writes to `photoFile`, and `photoUri` is the same file as a Uri. The crop flow sets `cropFile` inside `getCropOutputUri` just before the crop activity starts. The chosen room and repair type are `chosenRoomId` and `chosenRepairsTypeId`, and their visible names are written into `textView_room` and `textView_repairsType`. The attached pictures are the path list inside `container_attachment`, which `initControls` creates fresh. None of this is written to the instance state, so a recreated activity starts from nothing.

This matters most on the picture path. That path leaves the app twice: once for the camera or gallery and once for the system cropper. Either trip is a point where a low-memory device may destroy the activity. On return, `onCreate` runs again with a new, empty object, and only then does `onActivityResult` arrive.

For request code 1 the handler calls `startActionCrop(photoUri)` with `photoUri` still null. That launches the cropper with no data, and `getCropOutputUri(null)` probably fails inside the path helpers. For request code 2 it calls `dealWith_addAttachment(cropFile.getAbsolutePath())` while `cropFile` is null. That is a plain NullPointerException, which kills the screen right after the user finished cropping.

Rotation shows the other half of the problem. Suppose the user has attached two pictures, picked a certified room, picked a type, and then turns the phone. The recreated screen shows no picture icons and the plain room and type rows. If the user then taps submit, `checkBeforeCommit` stops at its first check with pleaseChooseRoom, because `chosenRoomId` is empty again. The typed title, description and contact number probably survive on their own, since an EditText with an id saves its text by default. That restore happens after `onCreate`, so it also overrides the account number that `initControls` prefills. The room and type labels are plain TextViews, which do not save their text unless told to.

The obvious alternative is to lock the orientation or declare configuration changes in the manifest. That only covers rotation. It does nothing for process or activity death while the camera is in front, and that case is the one that crashes. A retained fragment or a view-model style holder would also survive rotation but not process death. The instance state Bundle is the one mechanism that covers both cases. Everything worth keeping here is small and plain: a handful of strings and a list of file paths. I will save the state in `onSaveInstanceState` and read it back in a restore step called from `onCreate`.

The restore step runs right after `initControls`, inside the existing try block. That way the views are bound and `container_attachment` exists before anything is filled back in. It also keeps the current behaviour of closing the screen if setup throws.

For the two files I store absolute paths and rebuild both the File and the Uri from them. That means `photoUri` and `photoFile`, and `cropUri` and `cropFile`, stay in step exactly as `startTakePhoto` and `getCropOutputUri` set them. Storing a path rather than a parcelled Uri keeps the two fields derived from one value.

For the room and type I store the id and the shown name. I save the name only when the id is non-empty, and restore the name only when an id comes back. Otherwise I might overwrite whatever placeholder the layout shows with an empty or default label.

For the attachments I copy the container's path list into an ArrayList of strings. On restore I feed the paths back through `addAttachment` in the same order. That order matters because it is both the icon order and the upload order. Then I call `displayAttachmentIcon` once, so the icons and the add-picture button match the count, just as they do after a normal add or delete.

There are some edge cases. First, a restored path may point to a file that no longer exists, because the crop folder could have been cleared while the app was away. I skip such paths instead of showing a broken icon and later failing the upload of that file. Second, the container never holds more than four paths, because `displayAttachmentIcon` hides the add button at four, so the saved list is at most four long. Third, the bottom-sheet lists and adapters are not saved. After recreation they are null, and the show methods already fetch again when the lists are empty, so the first tap on a row simply reloads them. That is fine. Fourth, I leave `picClickedPosition` alone, because the preview/delete sheet it serves is not recreated either, and each icon handler sets it again before showing that sheet.

In `onActivityResult` I also add guards. For request code 1 it now breaks out when `photoUri` is still null, and for request code 2 when `cropFile` is still null. Normally the restore fills both in. The guards cover the case where the result arrives without a saved path, for example a capture started before this state existed. In that case the user simply gets no attachment, the same as a cancelled camera, instead of a crash. Gallery results with request code 0 carry their own Uri in the intent, so that branch stays as it is.

Several comments become false and need mending. The note on `chosenRepairsTypeId` and `chosenRoomId` says they are set only by the bottom-sheet clicks, which is no longer true once they are restored. The notes on `photoFile` and `cropFile` should say that the paths are saved so a recreated screen can finish the camera or crop step.

Here is a concrete before and after. Suppose there are two attachments, `/crop/a.jpg` and `/crop/b.jpg`, room id 12 named "3-201", and then a rotation. Today the result is zero icons and an empty room id, and submit shows pleaseChooseRoom. With the change, two icons are visible, the add button shows because the count is not four, `chosenRoomId` is 12 and the row reads "3-201". Now suppose the camera is open with `photoFile` at `/camera/pm_repairs_x.jpg` and the activity is destroyed. Today the cropper is started with a null Uri. With the change, `photoUri` is rebuilt from that path and the crop proceeds on the captured image. When the crop then returns after another recreation, `cropFile` is rebuilt from the saved crop path and its absolute path is added as an attachment.

A test should run with the developer option that destroys activities as soon as they leave the foreground. It should check four things. First, a taken photo still reaches the cropper and ends up as an icon. Second, a finished crop adds exactly one icon without crashing. Third, rotating keeps the icon count, the icon order and the chosen room and type labels. Fourth, submitting after rotation passes the room and type checks. It should also delete a cropped file while the app is in the background and confirm that the icon for it is dropped on restore.

@@ -116,8 +116,8 @@
      */
     private Container_Attachment container_attachment;//待上传的图片
     /**
-     * Set only by the bottom-sheet item clicks, and checkBeforeCommit refuses to submit while this
-     * or chosenRoomId is empty.
+     * Set by the bottom-sheet item clicks, or restored from the saved instance state together with
+     * the shown name, and checkBeforeCommit refuses to submit while this or chosenRoomId is empty.
      */
     private String chosenRepairsTypeId;
     private String chosenRoomId;
@@ -133,13 +133,15 @@
     private Uri photoUri;
     /**
      * photoFile names the camera's output file; photoUri is the same file as a Uri, handed to the
-     * camera and later to the cropper.
+     * camera and later to the cropper. Its path is saved with the instance state, so both are
+     * rebuilt when the screen is recreated while the camera runs.
      */
     private File photoFile;
     private Uri cropUri;
     /**
      * cropFile is read in onActivityResult when the crop returns, so getCropOutputUri must set it
-     * before the crop activity starts.
+     * before the crop activity starts. Its path is saved with the instance state, so a screen
+     * recreated while the cropper runs can still add the result.
      */
     private File cropFile;
 
@@ -153,6 +155,16 @@
      * either way, so the next submit starts from the first file.
      */
     private int currentPicUploadPosition = 0;//记录当前上传的图片位置
+
+    // Keys for the form state kept across the activity being recreated, e.g. while the camera,
+    // gallery or cropper is in front and the system reclaims this screen.
+    private static final String STATE_PHOTO_PATH = "state_photoPath";
+    private static final String STATE_CROP_PATH = "state_cropPath";
+    private static final String STATE_ROOM_ID = "state_roomId";
+    private static final String STATE_ROOM_NAME = "state_roomName";
+    private static final String STATE_REPAIRS_TYPE_ID = "state_repairsTypeId";
+    private static final String STATE_REPAIRS_TYPE_NAME = "state_repairsTypeName";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
 
     /**
      * Any exception thrown while binding or setting up is printed and the screen closes instead of
@@ -167,9 +179,81 @@
             ButterKnife.bind(this);
             initHeaderView();
             initControls();
+            restoreFormState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Keeps the pending camera and crop files, the chosen room and type with their shown names,
+     * and the attachment paths in list order, so a recreated screen looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+        if (!CheckEmptyUtils.isEmpty(chosenRoomId)) {
+            outState.putString(STATE_ROOM_ID, chosenRoomId);
+            outState.putString(STATE_ROOM_NAME, textView_room.getText().toString());
+        }
+        if (!CheckEmptyUtils.isEmpty(chosenRepairsTypeId)) {
+            outState.putString(STATE_REPAIRS_TYPE_ID, chosenRepairsTypeId);
+            outState.putString(STATE_REPAIRS_TYPE_NAME, textView_repairsType.getText().toString());
+        }
+        if (container_attachment != null
+                && !CheckEmptyUtils.isEmpty(container_attachment.getList_filePath())) {
+            outState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<>(container_attachment.getList_filePath()));
+        }
+    }
+
+    /**
+     * Runs after initControls, so the views and container_attachment exist. Names are restored
+     * only together with their ids, and attachment paths whose file is gone are skipped.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!CheckEmptyUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+            photoUri = Uri.fromFile(photoFile);
+        }
+
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (!CheckEmptyUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+            cropUri = Uri.fromFile(cropFile);
+        }
+
+        String roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        if (!CheckEmptyUtils.isEmpty(roomId)) {
+            chosenRoomId = roomId;
+            textView_room.setText(savedInstanceState.getString(STATE_ROOM_NAME));
+        }
+
+        String repairsTypeId = savedInstanceState.getString(STATE_REPAIRS_TYPE_ID);
+        if (!CheckEmptyUtils.isEmpty(repairsTypeId)) {
+            chosenRepairsTypeId = repairsTypeId;
+            textView_repairsType.setText(savedInstanceState.getString(STATE_REPAIRS_TYPE_NAME));
+        }
+
+        List<String> attachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (!CheckEmptyUtils.isEmpty(attachments)) {
+            for (String path : attachments) {
+                if (new File(path).exists()) {
+                    container_attachment.addAttachment(path);
+                }
+            }
+            displayAttachmentIcon();
         }
     }
 
@@ -982,12 +1066,20 @@
             // file is added as an attachment and the icons are redrawn.
             switch (requestCode) {
                 case 1://拍照
+                    // Rebuilt from the saved path after a recreation; without it there is no file
+                    // to crop, so the result is dropped like a cancelled capture.
+                    if (photoUri == null) {
+                        break;
+                    }
                     startActionCrop(photoUri);
                     break;
                 case 0://相册选择
                     startActionCrop(data.getData());
                     break;
                 case 2://裁剪
+                    if (cropFile == null) {
+                        break;
+                    }
                     dealWith_addAttachment(cropFile.getAbsolutePath());
                     break;
                 default:
